The code that decides whether a page needs loading also contains the whole load sequence: stopping the old load, resetting the states, consuming the pending history command and loading the url. It goes through numbered local aliases and a negated conditional, so the order that matters is hard to follow. Make the decision and the load sequence readable separately, with no change in behaviour or ordering.

Once the page request is built, the present code copies lastRequest into a local called mutableState, compares its value with the new request, and if the ee.l_2.e check does not pass, runs nine statements in place. Those statements stop the WebView, record the request, clear pendingResult, set scrollState to 0, take the pending history command, set currentPage and call loadUrl. They sit deep inside nested conditions, and two of the states are reached through mutableState and mutableState2, names that say nothing about which state is being written. The currentPage assignment adds a negated test whose first branch is null, so I have to invert it in my head to see when the command is kept.

The decision and the sequence are two different things, so I want the condition to stay where it is and the sequence to move into a private method, startLoad, that takes the WebView, the request and the url. Passing the url separately keeps the method from relying on how PageRequest exposes its parts. I considered extracting only the history command handling, but that would leave the stop, record, reset and load steps inline, and the order across all of them is what deserves to be read in one piece. With the aliases gone, each write names its field directly. The test for the command becomes a positive one, held in a boolean called matchesUrl.

The order has to survive exactly. The request is recorded before the resets and before loadUrl, so that a later run treats it as current, and pendingPage is read before it is cleared and cleared before currentPage is written. The null test on the command must still come before its url is read. The existing comments describe these points and move along with the statements they explain; the comment above the request stays true, because the block under the condition is still skipped for a repeated triple.

Take a new request for url "a", with scrollState at 400 and pendingPage holding a command whose url is also "a", which passes the check. Today pendingPage ends as null, scrollState as 0, currentPage holds that command and "a" is loaded; with startLoad the result is the same. If the command's url is "b" and the check fails, the old conditional picks null through its negated half, and the new one picks null because matchesUrl is false. With no pending command, both forms give null without touching a url.

Nothing outside this class should need to change, since the new method is private and the states receive the same values in the same sequence. A test worth having would pin the order of stopLoading, the state writes and loadUrl for a new request, the three command cases of matching, differing and absent, and the absence of any of these calls when the same request comes round again.

@@ -81,24 +81,27 @@
             // the ee.l_2.e check against lastRequest, the block below is skipped, so running again
             // with the same triple does not reload.
             PageRequest pageRequest = new PageRequest(j, str2, str);
-            MutableState mutableState = this.lastRequest;
-            if (!ee.l_2.e((PageRequest) mutableState.getValue(), pageRequest)) {
-                // The old load is stopped and the new request recorded before the resets and
-                // loadUrl, so a later run treats this request as current.
-                webView.stopLoading();
-                mutableState.setValue(pageRequest);
-                this.pendingResult.setValue(null);
-                this.scrollState.setIntValue(0);
-                MutableState mutableState2 = this.pendingPage;
-                // A pending history command is consumed here whether or not it is used; it becomes
-                // currentPage only when its url passes the same ee.l_2.e check against the url
-                // about to load, otherwise currentPage is cleared.
-                BrowserHistoryCommand browserHistoryCommand = (BrowserHistoryCommand) mutableState2.getValue();
-                mutableState2.setValue(null);
-                this.currentPage.setValue((browserHistoryCommand == null || !ee.l_2.e(browserHistoryCommand.url, str)) ? null : browserHistoryCommand);
-                webView.loadUrl(str);
+            if (!ee.l_2.e((PageRequest) this.lastRequest.getValue(), pageRequest)) {
+                startLoad(webView, pageRequest, str);
             }
         }
         return unit;
     }
+
+    // The old load is stopped and the new request recorded before the resets and loadUrl, so a
+    // later run treats this request as current.
+    private void startLoad(WebView webView, PageRequest pageRequest, String url) {
+        webView.stopLoading();
+        this.lastRequest.setValue(pageRequest);
+        this.pendingResult.setValue(null);
+        this.scrollState.setIntValue(0);
+        // A pending history command is consumed here whether or not it is used; it becomes
+        // currentPage only when its url passes the same ee.l_2.e check against the url about to
+        // load, otherwise currentPage is cleared.
+        BrowserHistoryCommand browserHistoryCommand = (BrowserHistoryCommand) this.pendingPage.getValue();
+        this.pendingPage.setValue(null);
+        boolean matchesUrl = browserHistoryCommand != null && ee.l_2.e(browserHistoryCommand.url, url);
+        this.currentPage.setValue(matchesUrl ? browserHistoryCommand : null);
+        webView.loadUrl(url);
+    }
 }
